A formula may name the same dimension more than once, for example "BP.RAdj,C.CNY,BP.IRpt", or repeat a member inside braces. Today each repetition survives into the normalized content. The content keeps several entries for one dimension, so the multi-line query path builds one select column per entry. Members are looked up and cached once per occurrence. A rewritten process or entity entry can also list the same member twice. The built formula should state each dimension at most once, holding the union of its members in the order they were written. Members repeated within one dimension should appear only once.

createFormulaRunningEntity validates content with checkContent, then runs checkMemberIsExit and sortFormulaParamList. None of these steps treats a repeated dimension code specially. checkContent only requires each item to split into a known code and a member. It collects them into a map that keeps the last member, but that map is only a return value, and the content string itself is left as written. So "BP.RAdj,C.CNY,BP.IRpt" passes through with two BP items.

Downstream this has visible effects. The multi-line calculation turns the content, split on commas, into a select list through shortConvertToDimNumber, which returns one entry per item. Two BP items therefore give the BP dimension number twice in that list. checkMemberIsExit resolves a DimensionInfo per item and adds it to the dto's dimension infos once per item, so the same dimension is probably registered twice. A member written twice, as in "BP.{RAdj;RAdj}", is looked up twice and gets two DimMemberInfo entries. Only getSqlFilterDims is unaffected, because it fills a set multimap and so absorbs duplicates.

Under the present lines, the example "BP.RAdj,C.CNY,BP.IRpt" gives processs [RAdj, IRpt] and no BP rewrite. The sort is stable, so assuming BP orders before C the final content is "BP.RAdj,BP.IRpt,C.CNY". The select list then names BP twice.

I want one normalization pass that runs right after checkContent, inside the build. It must come after checkContent, because it relies on every item already splitting into exactly [code, member]. It must come before checkMemberIsExit, so that member lookups, DimMemberInfo caching and the BP and E rewrites see each dimension once. Doing the merge inside checkContent would mix validation with rewriting, and that method is deliberately wrapped so that any exception becomes the generic format error. Doing it in sortFormulaParamList would be too late for member checking.

The pass walks the items in written order. For each item it strips the outer braces with the existing getRealDimVal and splits the members on ";". It keeps a LinkedHashMap from code to a LinkedHashSet of members, so both the first position of each code and the first-seen order of members are kept. It also records the first item text per code. A code is marked as changed when it shows up a second time, or when adding its members to the set grows the set by fewer than the number of members written, which means a member repeated. Codes and members are compared exactly, which matches how checkContent and the dseq lookup already treat codes.

When nothing is marked, the content is left untouched. When something is, the content is rebuilt in first-seen code order. Unchanged codes keep their original text, so "C.CNY" or "BP.{RAdj}" stay exactly as written. Changed codes are written by a small helper: a single member without braces, and several members as "code.{a;b}", the same shape changeDimParam uses for an existing entry. Keeping untouched items verbatim means formulas without repetition produce exactly the content they produce today.

With the new lines, "BP.RAdj,C.CNY,BP.IRpt" becomes "BP.{RAdj;IRpt},C.CNY" before member checking. Sorting keeps that order, the select list names BP once, and getSqlFilterDims returns the same BP and C members as before. "BP.RAdj,C.CNY,BP.{IRpt;RAdj}" also becomes "BP.{RAdj;IRpt},C.CNY". "E.{A;A}" becomes "E.A". That last case shows why a set that shrinks to one member is written without braces.

The second source of repetition is changeDimParam itself. When BP uses the all-members variable alongside a named member such as RAdj, processs holds [RAdj], and detailoricess is then appended. The value handed over is [RAdj, RAdj, IRpt], which today writes "BP.{RAdj;RAdj;IRpt}". After the empty-value guard I reduce the value list to its distinct entries in first-seen order, giving "BP.{RAdj;IRpt}". I only reassign the local parameter. The processs list that checkMemberIsExit later passes to DmCurrencyUtil.handleECDC is still the same list, so that call sees what it sees today. The same reduction covers the E rewrite, where validEntitys could repeat an entity.

I considered deduplicating at each consumer instead, for example in shortConvertToDimNumber or when adding dimension infos. That would leave the content itself inconsistent, and every reader of getContent would need the same care, including callers that split it themselves. Normalizing once at build time keeps the rule in one place.

Some edge cases need care. A trailing ";" inside braces disappears through String.split, just as it does in checkMemberIsExit, so it is not counted as a repeat. An empty member between two separators stays an empty string and still fails the member lookup as before. The all-members variable is merged like any other member. checkMemberIsExit still handles it per member, so "BP.X" together with a separate all-variable BP item now arrives as one braced item with both, and the outcome per member is unchanged. checkContent's returned map still keeps the last member for a repeated code, because it runs before the merge. Its comment stays true. The class header comment does need updating to list the new step in the sequence.

What callers notice is limited to the content text and what is derived from it. A repeated dimension now appears once, in braces when it has several members. A process or entity rewrite no longer lists a member twice. The select list built from content no longer repeats a dimension. Errors, messages and the filter multimap stay as they are.

A test should pin down these behaviours. "BP.RAdj,C.CNY,BP.IRpt" should normalize to "BP.{RAdj;IRpt},C.CNY". "BP.{RAdj;RAdj}" should collapse to "BP.RAdj". A formula without repetition, including "BP.{RAdj}", should come back unchanged. With BP set to the all-members variable plus RAdj, the rewritten BP entry should be "BP.{RAdj;IRpt}". It should also check that shortConvertToDimNumber on the normalized content yields each dimension number once.

@@ -3,7 +3,8 @@
  * helpers that map short dimension codes to full dimension numbers. Content is a comma-separated
  * list of "dim.member" items, where several members are written as {a;b}.
  * createFormulaRunningEntity copies the fields, resolves the cube from the model show number, and
- * then runs checkContent, checkMemberIsExit and sortFormulaParamList in that order. Member
+ * then runs checkContent, mergeRepeatedDims, checkMemberIsExit and sortFormulaParamList in that
+ * order, so every step after the format check sees each dimension code at most once. Member
  * checking may rewrite the BP and E entries before sorting. It also sets the ec/dc/pc flag and the
  * org-currency map, which getSqlFilterDims later reads from the same dto.
  */
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,9 @@
 		formulaInput.setShortNumber2Num(shortNumber2Num);
 		// 检查公式数据。
 		checkContent(formulaInput);
+		// Repeated dimension codes are merged only after the format check, because merging relies
+		// on every item splitting into [code, member].
+		mergeRepeatedDims(formulaInput);
 		// 检查维度成员是否存在。
 		checkMemberIsExit(formulaInput);
 		// 按维度顺序排序公式参数
@@ -169,6 +175,60 @@
 			curDimVal = curDimVal.substring(1, curDimVal.length() - 1);
 		}
 		return curDimVal;
+	}
+
+	/**
+	 * Merges items that repeat a dimension code into one item at the place of the first one, and
+	 * drops members repeated within a dimension, keeping first-seen order. For example,
+	 * "BP.RAdj,C.CNY,BP.{IRpt;RAdj}" gives "BP.{RAdj;IRpt},C.CNY". Codes and members are compared
+	 * case-sensitively. An item whose code appears once and has no repeated member is kept as
+	 * written, and content without any repetition is left untouched.
+	 */
+	private void mergeRepeatedDims(FormulaCalculateInputDto formulaInput) {
+		String[] dim2MemArr = formulaInput.getContent().split(",");
+		// 维度编码 -> 原始写法
+		Map<String, String> dim2Item = new LinkedHashMap<>(16);
+		// 维度编码 -> 去重后的成员，保持书写顺序
+		Map<String, Set<String>> dim2Members = new LinkedHashMap<>(16);
+		// 需要重写的维度编码
+		Set<String> changedDims = new HashSet<>(8);
+		for (String item : dim2MemArr) {
+			String[] splitArr = DatasetExpressionHelper.splitDimAndMemb(item);
+			String dimShortNumber = splitArr[0];
+			String[] memSplitArr = getRealDimVal(splitArr[1]).split(";");
+			Set<String> members = dim2Members.computeIfAbsent(dimShortNumber, k -> new LinkedHashSet<>(8));
+			int sizeBefore = members.size();
+			members.addAll(Arrays.asList(memSplitArr));
+			if (dim2Item.containsKey(dimShortNumber) || members.size() - sizeBefore != memSplitArr.length) {
+				changedDims.add(dimShortNumber);
+			}
+			dim2Item.putIfAbsent(dimShortNumber, item);
+		}
+		if (changedDims.isEmpty()) {
+			return;
+		}
+		// 重组
+		List<String> mergedList = new ArrayList<>(dim2Item.size());
+		for (Map.Entry<String, String> entry : dim2Item.entrySet()) {
+			String dimShortNumber = entry.getKey();
+			if (changedDims.contains(dimShortNumber)) {
+				mergedList.add(joinDimMembers(dimShortNumber, dim2Members.get(dimShortNumber)));
+			} else {
+				mergedList.add(entry.getValue());
+			}
+		}
+		formulaInput.setContent(String.join(",", mergedList));
+	}
+
+	/**
+	 * Writes one content item. A single member is written without braces, as in "BP.RAdj", and
+	 * several as "BP.{RAdj;IRpt}".
+	 */
+	private String joinDimMembers(String dim, Collection<String> members) {
+		if (members.size() == 1) {
+			return dim + "." + members.iterator().next();
+		}
+		return dim + ".{" + String.join(";", members) + "}";
 	}
 
 	/**
@@ -313,11 +373,15 @@
 	/**
 	 * Rewrites or appends one dimension's entry in content. For example, "BP.X,C.CNY" with BP and
 	 * [RAdj, IRpt] gives "BP.{RAdj;IRpt},C.CNY". A single value is written without braces. An
-	 * empty dim or empty value list leaves content as it is.
+	 * empty dim or empty value list leaves content as it is. Repeated values are written once, in
+	 * first-seen order, so [RAdj, RAdj, IRpt] gives "BP.{RAdj;IRpt}". The caller's list is not
+	 * changed.
 	 */
 	private void changeDimParam(FormulaCalculateInputDto formulaInput, String dim, List<String> value) {
 		String dimAndMembers = formulaInput.getContent();
 		if(StringUtils.isEmpty(dim)||value.size()==0)   return;
+		// 去掉重复成员，保持顺序
+		value = new ArrayList<>(new LinkedHashSet<>(value));
 		boolean containBp=Boolean.FALSE;
 		StringBuilder sb=new StringBuilder(dim);
 		sb.append(".");
